A get_device_types request always returns every device type with its device count, even when the caller only cares about one or two. Create and delete requests already name their targets with device_type children, but get ignores any children it is given. A get request that lists device_type entries should report only those types. A request that names none should still report every type.

Right now doGetDeviceTypes receives the request node but never looks at it. It builds a get_device_types reply by walking dm.getDeviceTypeList() and adds one device_type node for every type. Each of those carries a name attribute and a total_devices child. So a client that wants the count for one type gets the whole list back and has to pick out the entry itself. The create and delete paths already read device_type children by their name attribute through node.getChildren("device_type", arr). A client is therefore likely to expect the same shape to work for a get, and today it is silently ignored.

I want the get request to use that same shape as a filter. I gather the names from the request's device_type children into a HashSet, skipping any child that is null or has an empty name, just as doCreateDeleteDeviceTypes does. In the loop over the device manager's type list, I skip a type when the set is non-empty and does not contain it. Another option would be to iterate over the requested names and query the manager for each one. That would report names the manager does not know, and it would need a way to tell an unknown type apart from a type with zero devices. Filtering the manager's own list avoids that question. The reply keeps the manager's ordering and only ever holds real types. Both HashSet and ArrayList are already imported.

Several edge cases matter. If the request has no device_type children, or only ones with empty names, the set stays empty and every type is reported as before. Existing clients that send a bare get_device_types therefore see no difference. A requested name that is not a known type produces no entry, so the client learns it is unknown by its absence. A name requested twice collapses in the set and gives one entry. The reply wrapping, the unnamed root, and the createResult and setResultData calls stay as they are. The comment above the count computation says each type yields a device_type node, which is no longer true once some types are skipped, so it needs rewording.

Take an example. The manager knows router, switch and ap, used by 3, 0 and 1 devices. A get_device_types request containing one device_type with name="switch" currently returns all three entries with totals "3", "0" and "1". With the filter it returns just one device_type named switch with total_devices "0". A bare get_device_types request returns all three entries both now and afterwards.

A test should cover four cases. First, a bare request still lists every type. Second, a filtered request lists exactly the requested known types, in the manager's order. Third, a request naming only an unknown type yields an empty get_device_types node. Fourth, device_type children with empty names do not turn an otherwise bare request into an empty reply.

@@ -59,11 +59,32 @@
 
     DeviceManager dm = ServerInfo.getInstance().getDeviceManager();
 
+    // When the request names device_type children, only those types are reported; a request
+    // naming none still reports every type. Unknown names simply produce no entry.
+    HashSet<String> wanted = new HashSet<String>();
+    ArrayList<KvpNode> arr = new ArrayList<KvpNode>();
+    node.getChildren("device_type", arr);
+
+    Iterator<KvpNode> req_itr = arr.iterator();
+    while (req_itr.hasNext()) {
+      KvpNode req_node = req_itr.next();
+
+      if (req_node != null && 1 <=
+	  req_node.getAttribute("name").length()) {
+	wanted.add(req_node.getAttribute("name"));
+      }
+    }
+
     Iterator<String> itr = dm.getDeviceTypeList().iterator();
     while (itr.hasNext()) {
       String type = itr.next();
-      // Each type yields a device_type node carrying its name as an attribute and a total_devices
-      // child holding the count as text, so a type used by 3 devices gets "3".
+
+      if (!wanted.isEmpty() && !wanted.contains(type)) {
+	continue;
+      }
+
+      // Each reported type yields a device_type node carrying its name as an attribute and a
+      // total_devices child holding the count as text, so a type used by 3 devices gets "3".
       int totalDevices = dm.getNumberOfDevicesUsingType(type);
 
       KvpNode dev_type_node = new KvpNode();
